The ViewModel can outlive the View whose message and permission services it subscribes. Each set-up call starts another subscription, and none ends before the ViewModel is cleared. An outdated service can therefore go on receiving requests, and a permission request from a UI action can be raised several times.

Setting up a service again should replace the previous one. UI actions should be collected only once, however often set-up runs. The View also needs a way to let go of both services when it goes away, and to set them up again later. The installed location provider should stay in place.

The ViewModel connects two request holders, `messageRequests` and `permissionRequests`, to services that are handed in from outside. `initMessageService` launches `messageService.subscribeMessageRequests(messageRequests)` in `viewModelScope`, and `initPermissionService` does the same for permissions. The existing comment states the lifetime: a subscription ends when the ViewModel is cleared. That is the only end it has, because the `Job` returned by `launch` is dropped and nobody can cancel it earlier.

This lifetime is too long for the services. `MainFragment` obtains the ViewModel through `by viewModel()` and passes both services in. A ViewModel survives a configuration change, while the fragment instance and its View do not. The recreated fragment probably runs the same set-up again on the same ViewModel, with services that belong to the new View. The earlier coroutines still hold the earlier services, and through them probably the old View as well.

`initPermissionService` has a second accumulation. Besides the subscription, it launches a collector on `uiStateRepository.uiAction` that forwards permission requests to `permissionRequests`. Every call starts one more collector. If `uiAction` delivers each value to all its collectors, which is probable for a stream of UI actions, a single action is forwarded as many times as the method has been called.

Take `initPermissionService(a)` followed by `initPermissionService(b)` on one ViewModel, where both subscriptions suspend until they are cancelled. Today `a` and `b` are both subscribed afterwards and two collectors are running, so one permission action is raised twice on a broadcasting flow. With the new behaviour only `b` is subscribed and one collector is running, so the same action is raised once. If the View then lets go of its services, no service is subscribed, but the one collector continues.

The remedy is to keep the jobs. `messageSubscription` and `permissionSubscription` each hold the current subscription, and the set-up methods cancel the old job before they launch the new one. I prefer this to ignoring a second call while a subscription is active. Ignoring it would avoid the duplicates, but it would keep the outdated service and shut out the new one, which is the wrong one to keep. Existing calls keep their signatures, and a first call still launches the same subscription.

Replacement alone only helps once a new View arrives. Between the loss of one View and the arrival of the next, the old service would still be subscribed. I therefore add `releaseServices()`, which cancels both subscriptions and clears the two properties. One method for both is enough, because the same fragment supplies both services and loses them at the same moment. Calling it twice, or before any set-up, is harmless because the properties are then null. The fragment still has to call it when its View goes away. Until it does, it already benefits from the replacement.

The collector on `uiAction` needs different treatment. It depends on the repository and on `permissionRequests`, not on the View, so there is no reason to stop it on release. Stopping it could lose actions that are emitted while no View is attached. I keep its job in `uiActionCollection` and start a new one only if none is active. Checking `isActive` rather than null matters if the flow ever completes: a later set-up call then collects again, as it does today. What happens to a request raised while no service is subscribed depends on how `ViewRequestImpl` buffers, and that still has to be checked.

A side effect follows from collecting only once. If `uiAction` replays its latest value to new collectors, each set-up call today may raise that old permission request again. With a single active collector, this repetition disappears. I consider that part of the wanted result, since recreating a View is no reason to ask for a permission a second time.

The location provider stays as it is. `initPermissionService` still replaces the global provider on every call, and that provider raises requests on this ViewModel's holders and runs on the injected `coroutineScope`. It takes no service as an argument, so it does not keep the View attached through one. Releasing the services therefore leaves it installed, and I say so in the documentation of the new method, because a reader could otherwise expect a full teardown.

Cancellation has its limits. `cancel()` works only if `subscribeMessageRequests` and `subscribePermissionRequest` suspend in the calling coroutine while they collect. If one of them launched work in a scope of its own, cancelling our job would not reach it, so both implementations have to be checked. A request that a service is just handling inside the subscription may also be cut off, which is acceptable when its View is going away. I do not wait for the old job with a join, because a service that reacts slowly to cancellation would then delay the new one. The properties have no synchronisation, so the methods are meant for the main thread, where a fragment normally calls them.

Tests should use fake services that record their start and suspend until cancellation, together with a test main dispatcher. They should pin down that a second set-up cancels the first fake and leaves the second one active, for messages and for permissions separately. With a shared flow as `uiAction`, two set-up calls and one permission action must produce exactly one raised request. Further cases should cover a release that cancels both fakes, a release without any set-up, and a set-up after a release that subscribes again. One last case should confirm that the `uiAction` collector is still active after a release.

@@ -20,6 +20,7 @@
 import at.privatra.sdk.token.BCTokenManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,9 @@
  * ViewModel for the BCUiSdk.
  * It holds the instances of [permissionRequests] and [messageRequests] that the View is subscribed to
  * through the [PermissionService] and the [MessageService].
+ *
+ * The ViewModel can outlive the View: at most one service of each kind is subscribed at a time,
+ * and the View can detach its services with [releaseServices].
  */
 internal class BCUiPrivatraViewModel constructor(
     private val context: Application,
@@ -43,11 +47,27 @@
     internal val messageRequests: ViewRequestImpl<MessageRequest> = ViewRequestImpl()
 
     /**
+     * The current subscriptions of the View's services, null while no service is attached.
+     */
+    private var messageSubscription: Job? = null
+    private var permissionSubscription: Job? = null
+
+    /**
+     * The collection of the [UiAction]s. It does not depend on the View and survives [releaseServices].
+     */
+    private var uiActionCollection: Job? = null
+
+    /**
      * Initializes the [MessageService] for this ViewModel.
+     * A [MessageService] from an earlier call is detached and replaced.
+     *
+     * @param messageService The service that handles the [messageRequests] from now on.
      */
     fun initMessageService(messageService: MessageService) {
-        // The subscription runs in viewModelScope and ends when the ViewModel is cleared.
-        viewModelScope.launch {
+        // The subscription runs in viewModelScope and ends when it is replaced or released, at the
+        // latest when the ViewModel is cleared.
+        messageSubscription?.cancel()
+        messageSubscription = viewModelScope.launch {
             messageService.subscribeMessageRequests(messageRequests)
         }
     }
@@ -55,6 +75,9 @@
 
     /**
      * Initializes the [PermissionService] for this ViewModel.
+     * A [PermissionService] from an earlier call is detached and replaced.
+     *
+     * @param permissionService The service that handles the [permissionRequests] from now on.
      */
     fun initPermissionService(permissionService: PermissionService) {
         // Replaces the global provider on every call; it raises requests on this ViewModel's
@@ -67,13 +90,32 @@
                 coroutineScope
             )
         )
-        viewModelScope.launch {
+        permissionSubscription?.cancel()
+        permissionSubscription = viewModelScope.launch {
             permissionService.subscribePermissionRequest(permissionRequests)
         }
-        viewModelScope.launch {
-            // Every UiAction is collected here, but only permission requests are forwarded.
-            uiStateRepository.uiAction.collect(UiActionEmitter(this@BCUiPrivatraViewModel))
+        // A second active collector would raise the same permission request again.
+        if (uiActionCollection?.isActive != true) {
+            uiActionCollection = viewModelScope.launch {
+                // Every UiAction is collected here, but only permission requests are forwarded.
+                uiStateRepository.uiAction.collect(UiActionEmitter(this@BCUiPrivatraViewModel))
+            }
         }
+    }
+
+    /**
+     * Detaches the [MessageService] and the [PermissionService], to be called when the View goes away.
+     * Does nothing if no service is attached. Services can be attached again with
+     * [initMessageService] and [initPermissionService].
+     *
+     * The location provider stays installed and the [UiAction]s are still collected, as both work
+     * on the request holders of this ViewModel and not on the services.
+     */
+    fun releaseServices() {
+        messageSubscription?.cancel()
+        messageSubscription = null
+        permissionSubscription?.cancel()
+        permissionSubscription = null
     }
 
     /**
